Deleting EJB inheritance from a diagram works one line at a time: as soon as two generalization connectors are selected, the delete action goes grey. Clearing up a bean hierarchy therefore means repeating the same step for every connector. The action should be available when one or more connectors are selected and each is a generalization between two enterprise beans, and it should delete them all as one operation. An empty selection, or one containing anything else, should keep it disabled. A generalization shown by several selected connectors must be deleted only once. Deleting a single connector should work as before.

The restriction is deliberate in the present code. calculateEnabled takes the size of the selection and returns false for anything but 1, and the comment above that test says outright that multiple selection is not supported. Everything after it looks only at objects.get(0). So a user who selects two perfectly valid generalization connectors gets a disabled action, although each of them alone would have enabled it.

The run method has the same assumption built in. It asks the first selected object for its diagram deletion command, resolves the first connector's model element, and creates a single DeleteEJBGeneralizationCommand. Loosening the count test alone would be worse than leaving it: the action would light up for two connectors and then silently delete only the first. Both methods have to move together, and the comments that state the single-connector rule have to move with them.

Nothing in the structure argues against handling several. The commands already go into a CompoundCommand before execute is called, and a compound takes any number of children. The per-connector work is small and independent: one request to the edit part, and one model command built from the diagram and the generalization. The need is simply to apply the existing test and the existing pair of commands to each selected object instead of to the first.

For the enablement rule I want every selected object to qualify. The alternative is to enable the action when at least one object qualifies and skip the others in run. I reject that, because a delete action that ignores part of a selection leaves the user guessing about what was removed. It would also weaken the present behaviour, where a connector that is some other kind of relationship keeps the action disabled. All or nothing is easier to explain and keeps the assumption in run a simple one.

The checks on one connector are already written as a straight sequence of early returns, so the natural step is to let that sequence become a private method, isEjbGeneralization, taking the selected object. calculateEnabled then rejects an empty selection, walks the list, and returns false at the first object that fails. The conditions themselves, from the ConnectorEditPart test through to the final return true, keep their order. Nesting them inside a loop in calculateEnabled would also work, but it would make a long method longer for no gain.

The empty selection needs its own test. With the size comparison gone, a loop over an empty list finds nothing wrong and falls through to true, which would enable the action with nothing selected, whereas today zero objects gives false. An explicit isEmpty check before the loop preserves that. It also keeps run from executing an empty compound in the normal flow.

In run the order of the commands matters. Today the diagram deletion is added first and the model deletion second. With several connectors I can either repeat that pair per connector or add all the diagram deletions and then all the model deletions. I choose the second. If a model deletion makes the diagram refresh, it could probably touch the views of connectors that are still waiting to be removed; having every view handled first avoids that question. For one connector the two arrangements are identical.

The subtle case is two selected connectors that stand for the same generalization. A diagram can probably show one model element more than once, and nothing in these lines rules it out. Each view needs its own diagram deletion, but the model element must be deleted once, because a second DeleteEJBGeneralizationCommand would aim at something the first has already removed. So I collect the resolved elements in a small private method that skips any element already in its list, and build one model command per entry.

That collection relies on List.contains, and so on equals. If resolveModelReference returns the same instance for the same element, identity is enough and the default equals works. If it hands out fresh wrappers without an equals of their own, duplicates would slip through. I expect the model layer to return a stable object, but that still has to be checked. Either way contains is the right question to ask here, and an ArrayList keeps the elements in selection order, so the sequence of commands is predictable.

Take a selection of two connectors, Savings to Account and Checking to Account, all three being enterprise beans. Under the present lines count is 2, the comparison with 1 fails, and calculateEnabled returns false. Under the new lines both objects pass isEjbGeneralization and the result is true, provided the earlier project and edit model conditions hold. If both edit parts supply a command, run then fills the compound with four children: the two diagram deletions, followed by the two model deletions, all handed over in one execute call.

With only the Savings connector selected, the present run adds its diagram deletion, if there is one, and then its model deletion. The new run adds exactly the same two in the same order. If the user selects two connectors that both resolve to the Savings generalization, the compound holds two diagram deletions and one model deletion. If the user selects the Savings connector together with a bean's own shape, that shape is not a ConnectorEditPart, and the action stays disabled just as it is now.

The null handling for the diagram command stays inside the loop, so an edit part that offers no command is passed over while its model element is still deleted, which is what happens today for one connector. The existing null test on the freshly constructed model command can never fail, so I do not carry it into the new loop. All commands are built before anything executes, which means every view is still intact when its model reference is resolved.

For callers little changes. EjbActionProvider constructs the action and registers it under the key DeleteEjbGeneralization; the class name and the constructor taking an editor are kept, and both new methods are private. What a caller can notice is that the action is now enabled for a wider set of selections. The displayed text may be worded for one generalization; I leave it alone, since it lives in a resource file and still describes the action. The code uses raw collections, so I stay with Iterator and untyped lists.

A test should pin down the enablement table first: an empty selection gives false, one valid connector gives true, two valid ones give true, and a valid connector next to any other object gives false whichever comes first. For run, with edit parts that return a recognisable command, it should check the children of the executed compound: diagram then model for one connector, both diagram deletions ahead of both model deletions for two, and a single model deletion when two connectors resolve to the same element.

@@ -1,10 +1,11 @@
 /*
- * Deletes a generalization between two enterprise beans that is selected as a connector on a UML
- * diagram. calculateEnabled requires an existing project, a writable EJB edit model and exactly
- * one selected ConnectorEditPart. That connector's view must resolve to a UMLGeneralization with
- * two ends that are both enterprise beans. run builds the connector's diagram deletion command and
- * a DeleteEJBGeneralizationCommand for the model element, adds them in that order to one
- * CompoundCommand and executes it.
+ * Deletes the generalizations between enterprise beans that are selected as connectors on a UML
+ * diagram. calculateEnabled requires an existing project, a writable EJB edit model and at least
+ * one selected object. Every selected object must be a ConnectorEditPart whose view resolves to a
+ * UMLGeneralization with two ends that are both enterprise beans. run builds the diagram deletion
+ * command of each connector and one DeleteEJBGeneralizationCommand for each distinct model
+ * element, adds the diagram commands before the model commands to one CompoundCommand and
+ * executes it.
  */
 package com.bravoria.xtools.umlvisualizer.ejb.ui.actions;
 
@@ -27,6 +28,8 @@
 import com.bravoria.xtools.umlvisualizer.emfsemantic.UMLGeneralization;
 import com.bravoria.xtools.umlvisualizer.util.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -35,7 +38,7 @@
 
 /**
  * DeleteEjbGeneralization provides an action that can be performed
- * on selected edit part in the diagram.
+ * on one or more selected edit parts in the diagram.
  */
 public class DeleteEjbGeneralization extends SelectionAction {
 	public DeleteEjbGeneralization(IEditorPart editor) {
@@ -74,19 +77,36 @@
 		}
 	    
 	    List objects = getSelectedObjects();
-	    int count = objects.size();
 
-	    // Multiple selection is not supported: zero, two or more selected objects disable the
-	    // action.
-	    if (count != 1) {
+	    // One or more connectors may be selected. An empty selection disables the action.
+	    if (objects.isEmpty()) {
 			return false;
 		}
 
-		if (!(objects.get(0) instanceof ConnectorEditPart)) {
+	    // Every selected object has to qualify: a selection that mixes EJB generalizations with
+	    // anything else keeps the action disabled.
+	    for (Iterator it = objects.iterator(); it.hasNext();) {
+			if (!isEjbGeneralization(it.next())) {
+				return false;
+			}
+		}
+
+	    return true;
+	} // calculateEnabled
+
+	/**
+	 * Tells whether a selected object is a connector for a generalization between two
+	 * enterprise beans.
+	 *
+	 * @param selected an object from the current selection
+	 * @return true if run can delete the object, false otherwise
+	 */
+	private boolean isEjbGeneralization(Object selected) {
+		if (!(selected instanceof ConnectorEditPart)) {
 			return false;
 		}
 		
-	    ConnectorEditPart cep = (ConnectorEditPart) objects.get(0);
+	    ConnectorEditPart cep = (ConnectorEditPart) selected;
 	    IUMLElement el = ((IView) cep.getModel()).resolveModelReference();
 
         // Connectors for other kinds of relationship resolve to other element types and are
@@ -112,7 +132,26 @@
         }
 	    
 	    return true;
-	} // calculateEnabled
+	} // isEjbGeneralization
+
+	/**
+	 * Collects the generalizations that the given connectors stand for, in selection order.
+	 *
+	 * @param connectors the selected ConnectorEditParts
+	 * @return the resolved model elements, each of them once
+	 */
+	private List getGeneralizations(List connectors) {
+	    List generalizations = new ArrayList();
+	    for (Iterator it = connectors.iterator(); it.hasNext();) {
+			ConnectorEditPart cep = (ConnectorEditPart) it.next();
+			IUMLElement el = ((IView) cep.getModel()).resolveModelReference();
+			// If several connectors show the same generalization, it is deleted only once.
+			if (!generalizations.contains(el)) {
+				generalizations.add(el);
+			}
+		}
+	    return generalizations;
+	} // getGeneralizations
 	
 	/**
 	 * Run delete connector
@@ -125,26 +164,22 @@
 	    // get selected objects
 	    List objects = getSelectedObjects();
 	    
-	    // build delete diagram connector
-	    EditPart ep = (EditPart) objects.get(0);
-	    // run assumes calculateEnabled held, so the first selected object is the single
-	    // generalization connector.
-	    Command command = ep.getCommand(delRequest);
-	    if (command != null) {
-		cmd.add(command);
+	    // build delete diagram connector for each selected object
+	    // run assumes calculateEnabled held, so every selected object is a generalization
+	    // connector.
+	    for (Iterator it = objects.iterator(); it.hasNext();) {
+		Command command = ((EditPart) it.next()).getCommand(delRequest);
+		if (command != null) {
+		    cmd.add(command);
+		}
 	    }
 	    
 	    // build delete UML generalization
-	    ConnectorEditPart cep = (ConnectorEditPart) objects.get(0);
-	    IUMLElement el = ((IView) cep.getModel()).resolveModelReference();
 	    IElement con = (IElement) ((UMLViewerEditorPart) getEditorPart()).getDiagram();
-	    // The generalization element resolved from the connector's view is passed, together with
-	    // the diagram, to the model command.
-	    Command semanticCommand = new DeleteEJBGeneralizationCommand( con, (IElement)el);
-
-	    // add it into compound command
-	    if (semanticCommand != null) {
-		cmd.add(semanticCommand);
+	    // Each distinct generalization is passed, together with the diagram, to a model command
+	    // of its own. These commands follow all the diagram deletions.
+	    for (Iterator it = getGeneralizations(objects).iterator(); it.hasNext();) {
+		cmd.add(new DeleteEJBGeneralizationCommand( con, (IElement) it.next()));
 	    }
 	    // execute it
 	    execute(cmd);
